On the availability details screen, the edit and delete buttons on every row keep responding while the progress indicator is showing. A second tap can therefore start another action on top of the one still running. While work is in progress, the rows should ignore edit and delete taps, and the list should look inactive. Once the work finishes, both should return to normal.

The loading collector does one thing with each value: it sets the visibility of `binding.progress.root`. The row listeners know nothing about it. `edit` calls `model.editClicked()` and `delete` calls `model.deleteClicked()` whatever the loading state is. Unless the progress layout happens to swallow touches, which still has to be checked in the layout, the user can open one entry for editing while another is being removed. The view model probably remembers the entry last tapped, so a second delete tap during a running deletion could also muddle which one it means.

I want the rows to follow the same signal as the spinner, so I keep a private `rowActionsBlocked` flag in the fragment and set it in the loading collector right beside the visibility line. Its setter also dims `binding.list`, so the flag and the look of the list cannot drift apart. Reading the spinner's visibility inside the listeners would save a field, but it would make behaviour depend on a layout default. Disabling the buttons on each row would mean walking the bound rows and also handling rows bound later. A check at tap time covers both, because every row reads the same flag, including rows bound while work is running.

Take a user tapping `edit` on a row just after the collector receives true. Under the present lines the spinner is visible and `model.editClicked()` still runs. Under the new lines the flag is true, the list is drawn at an alpha of 0.5, and the tap does nothing. When false arrives, the spinner goes, alpha returns to 1, and the same tap calls `model.editClicked()` as it does now. If no loading value ever arrives, the flag stays false and both buttons behave as they do today.

The case that needs care is the view being recreated. A fragment can outlive its view, and the collector runs in the view lifecycle scope, so the flag could stay true from an old view whose false value was never collected. The new view would then have rows that ignore taps with no spinner to explain it. Null values are also filtered out before they reach the collector, so I can't count on a fresh value to correct the flag. I therefore clear it at the start of the loading coroutine, before collecting. If loading is still under way and the flow delivers true again, the rows are blocked again straight away.

A test should drive loading with true and check that neither `editClicked` nor `deleteClicked` is reached, then send false and check that each tap reaches its model once. A second test should leave the flag true, recreate the view without a new loading value, and check that the rows respond and the list is fully opaque. The dimming applies to any loading the view model reports, not only deletion, which matches what the spinner already does.

@@ -35,6 +35,14 @@
 
     override val binding by viewBinding(FragmentAvailabilityInfoBinding::inflate)
 
+    // True while the view model reports work in progress. The rows then ignore edit and delete
+    // taps, and the list is dimmed to show it.
+    private var rowActionsBlocked = false
+        set(value) {
+            field = value
+            binding.list.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,8 +55,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment can outlive its view, so a state left over from a previous view is
+            // cleared before the first loading value arrives.
+            rowActionsBlocked = false
             viewModel.loading.mapNotNull { it.value }.collect { loading ->
                 binding.progress.root.visibility = if (loading) View.VISIBLE else View.GONE
+                rowActionsBlocked = loading
             }
         }
 
@@ -111,9 +123,17 @@
 
                     // Row clicks only notify the model; the results come back through the
                     // view-model callbacks collected above.
-                    edit.setOnSafeClickListener { model.editClicked() }
+                    // The flag is read at tap time, so rows bound before or during loading
+                    // behave alike.
+                    edit.setOnSafeClickListener {
+                        if (!rowActionsBlocked) {
+                            model.editClicked()
+                        }
+                    }
                     delete.setOnSafeClickListener {
-                        model.deleteClicked()
+                        if (!rowActionsBlocked) {
+                            model.deleteClicked()
+                        }
                     }
                 }
             }
